The list of other people's plans loses entries after the first page. When several plan types are requested, plans that did not fit on one page can be missing from every later page, so users never see them. Paging should run over all requested types as one sequence, in today's order of week, month, day, then any-period plans, with the latest start time first within a type. Each page keeps its present sorting. The call should also leave the caller's page size and parameter map as they were, so the same objects can serve the next request.

getOthersPlans gathers up to four kinds of plan: type "2" for the current week, "3" for the current month, "1" for today and "4" without a date window. At present it runs one query per requested type and shares a page budget between them. The budget starts as fi.getSize(), drops by the number of plans each query returns, and is written back with fi.setSize(count) before the next query.

That works for the first page and not after it. The same fi goes to every DBAgent.find call, and it probably carries the page number as well as the size, since nothing else in the call could say which page is wanted. So each type is asked for its own second page, although the reader wants the second page of the whole list. The budget only describes what the current call has found; it knows nothing of how many rows of each type earlier pages used up.

Take a size of 10, with 15 week plans and 5 month plans. Page one takes 10 week plans and the budget is gone. On page two the week query returns the other 5, count becomes 5, and the month query then runs with size 5 for its second page, meaning rows 6 to 10. There are only 5 month plans, so it finds nothing. Those 5 month plans appear on no page at all.

A second case goes wrong differently. With 4 week plans and 20 month plans, page one shows the 4 and the first 6 month plans. A fresh page two of size 10 finds no week plans, leaves the budget at 10 and asks for month rows 11 to 20. Month plans 7 to 10 fall into the gap.

There are two side effects on the caller too. The size in fi may come back reduced to the last remaining budget, so a caller that reuses it would ask for smaller pages. The params map is also changed: personList is removed and planType, which arrives as a list, ends up as a single string such as "4". A second call with that map fails on the cast to ArrayList, and before that it has already lost its person filter.

I could keep the four queries and compute an offset for each. That needs a count per type on every call, plus an offset that is not a whole number of pages, and the page object is only used here through its size, data and total flag. It would be more code and more queries for what a database does naturally with one ordered result.

So I make it one query. The shared filters stay as they are, and a group seeded with 1=2 receives one or-branch for each requested type, the same device the person filter already uses. DBAgent.find is called once with fi untouched apart from setNeedTotal(false), so the page boundaries fall on the combined sequence. In the first example, page two becomes rows 11 to 20 of 20: the 5 remaining week plans and all 5 month plans. In the second it becomes month plans 7 to 16, and page three holds the last 4.

The priority between types has to survive, because today the week plans fill the page first, then month, day and any. I express it as a case expression in the order by clause, ranking "2", "3", "1" and the rest as 1 to 4. Within a type the four queries have no order at all, so which rows land on a page is up to the database. Paging needs a fixed order, so I take start time descending, then creation time descending, and finally the row's own id, which settles ties between rows with equal times.

Each branch needs its own dates, so one startTime and one endTime no longer suffice. I bind numbered names instead, planType2 with startTime2 and endTime2 for the week, and likewise for the others. The comparisons stay exactly as they are, with the start on or after the first moment and the end on or before the last. Type "4" gets no dates, and its branch holds only the type test. A plan has one type, so the branches cannot return the same row twice.

The parameter map deserves care, since the present code takes pains to remove keys that the query does not name. I copy params into queryParams at the start and do all the building there, including the id lists for members, accounts, departments, posts, levels and teams. The plain planType, startTime and endTime entries are dropped from the copy; startTime and endTime go even if a caller supplied them, because today they are either overwritten or removed whenever a query runs with other dates or with none. The caller's own map is then never written to.

Edge cases stay quiet. If no known type is requested, the group is just 1=2 and the query returns no rows, so the result is the same empty list as today, at the price of one cheap query. A size of zero or less still reads nothing, because I keep the check on fi.getSize(). With a single requested type on page one, the number of plans returned is the same as now; only the choice among surplus rows becomes definite.

The final Collections.sort stays. It arranges the plans within one page by PlanBO's natural order, and callers probably rely on that for display. It does mean the order inside a page differs from the order that decides the page boundaries, which is how the method behaves already. I do not want to change the look of a page while repairing which plans belong to it.

One thing still has to be checked against the real database: that the Hibernate version in use translates the case expression in order by without complaint, together with the extra OrgMember entry in the from clause when a person filter is given. I expect it to, as the expression uses only literals and a property that the where clause already reads. Keeping the ranking as literals also avoids bound parameters in the order by, which some databases treat badly.

A test should pin the 15 and 5 example: collecting pages of size 10 must give all 20 plans exactly once, with week plans alone on the first page. A second test should call the method twice with the same map and the same fi and assert that planType is still the list, personList is still there and the size is still 10. A third should request only "4" and see that plans outside the current month come back, since that branch must not inherit a date window.

@@ -4,7 +4,8 @@
  * or who commented on the plan, and 2 for users who viewed it. The view updates never overwrite a
  * 1 with a 2. Saving a list renumbers sortId so selectList returns users in saved order.
  * getMyPlans and getOthersPlans page through one user's rows and turn each plan, type and process
- * triple into a PlanBO.
+ * triple into a PlanBO. getOthersPlans reads all requested plan types with one ordered query, so
+ * its pages follow each other without gaps, and it leaves the caller's parameter map unchanged.
  */
 package com.rentedex.apps.plan.dao;
 
@@ -37,6 +38,18 @@
 	 */
 	private final Log LOG = CtpLogFactory.getLog(PlanRelevantUserDaoImpl.class);
 	
+	/**
+	 * Order of the rows that getOthersPlans pages through: week (2), month (3), day (1), then any
+	 * (4), and the latest start first within a type. The row id settles ties, so that a row cannot
+	 * move from one page to another between two calls.
+	 */
+	private static final String OTHERS_PLANS_ORDER = " order by case"
+			+ " when pr.plan.type = '2' then 1"
+			+ " when pr.plan.type = '3' then 2"
+			+ " when pr.plan.type = '1' then 3"
+			+ " else 4 end,"
+			+ " pr.plan.startTime desc, pr.plan.createTime desc, pr.id asc";
+	
 	@Override
 	public PlanRelevantUser selectById(Long planRelevantUserId) {
 		return null;
@@ -207,7 +220,11 @@
 	@Override
 	public FlipInfo getOthersPlans(FlipInfo fi, Map<String, Object> params) throws BusinessException {
 
-		// These are the filters shared by all four plan-type queries below. params must supply
+		// The query is built with a copy of the parameters, so the caller can use its map again for
+		// the next page.
+		Map<String, Object> queryParams = new HashMap<String, Object>(params);
+
+		// These are the filters that hold for every requested plan type. params must supply
 		// userid, relType, process and planType, and plans with publishStatus 1 are excluded.
 		StringBuilder baseHql = new StringBuilder();
 		baseHql.append("select pr.plan,pr.type,pr.process from ");
@@ -257,185 +274,96 @@
 			
 			if(!CollectionUtils.isEmpty(memberList)){
 				baseHql.append(" or pr.plan.createUserId in (:memberList)");
-				params.put("memberList", memberList);
+				queryParams.put("memberList", memberList);
 			}
 			
 			if(!CollectionUtils.isEmpty(accountList)){
 				//兼职
 				baseHql.append(" or pr.plan.createUserId in (select r.sourceId from com.rentedex.ctp.organization.po.OrgRelationship r where (r.type='Member_Post' or r.type='Member_ConPost') and r.orgAccountId in (:accountList) )");
-				params.put("accountList", accountList);
+				queryParams.put("accountList", accountList);
 			}
 			
 			if(!CollectionUtils.isEmpty(departmentList)){
 				//兼职
 				baseHql.append(" or pr.plan.createUserId in (select r.sourceId from com.rentedex.ctp.organization.po.OrgRelationship r where (r.type='Member_Post' or r.type='Member_ConPost') and r.objective0Id in (:departmentList) )");
-				params.put("departmentList", departmentList);
+				queryParams.put("departmentList", departmentList);
 			}
 			
 			if(!CollectionUtils.isEmpty(postList)){
 				//兼职
 				baseHql.append(" or pr.plan.createUserId in (select r.sourceId from com.rentedex.ctp.organization.po.OrgRelationship r where (r.type='Member_Post' or r.type='Member_ConPost') and r.objective1Id in (:postList) )");
-				params.put("postList", postList);
+				queryParams.put("postList", postList);
 			}
 			
 			if(!CollectionUtils.isEmpty(levelList)){
 				//兼职
 				baseHql.append(" or pr.plan.createUserId in (select r.sourceId from com.rentedex.ctp.organization.po.OrgRelationship r where (r.type='Member_Post' or r.type='Member_ConPost') and r.objective2Id in (:levelList) )");
-				params.put("levelList", levelList);
+				queryParams.put("levelList", levelList);
 			}
 			
 			if(!CollectionUtils.isEmpty(teamList)){
 				// For Team the direction is reversed: sourceId is the team and objective0Id is the
 				// member.
 				baseHql.append(" or pr.plan.createUserId in (select r.objective0Id from com.rentedex.ctp.organization.po.OrgRelationship r where r.type='Team_Member' and r.sourceId in (:teamList) )");
-				params.put("teamList", teamList);
+				queryParams.put("teamList", teamList);
 			}
 			baseHql.append(" )");
-			// personList is dropped so that the map holds only parameters the built query names.
-			params.remove("personList");
-		}
-		
-		// The list of requested type codes is read here, before the queries below overwrite the
-		// planType key with a single code. count is the page budget that the queries share.
-		ArrayList<String> planTypes = (ArrayList<String>) params.get("planType");
-		int count = fi.getSize();
+			// personList is dropped so that the copy holds only parameters the built query names.
+			queryParams.remove("personList");
+		}
+		
+		// The query names numbered parameters for each requested type, so the plain keys must not
+		// stay in the copy.
+		ArrayList<String> planTypes = (ArrayList<String>) queryParams.remove("planType");
+		queryParams.remove("startTime");
+		queryParams.remove("endTime");
 		
 		fi.setNeedTotal(false);
 		
-		Date today = new Date();
-		List<PlanBO> listOfWeekPlan = null;
-		List<PlanBO> listOfMonthPlan = null;
-		List<PlanBO> listOfDayPlan = null;
-		List<PlanBO> listOfAnyPlan = null;
-		List<Object[]> planRelevantUsers =null;
-		// The queries run as week (2), month (3), day (1), then any (4). Each runs only if its
-		// type was requested and budget remains. For example, size 10 with 4 week plans and 6
-		// month plans leaves 0, so day and any are skipped.
-		if(planTypes.contains("2") && count > 0){
-			Date startTime = Datetimes.getFirstDayInWeek(today);
-			Date endTime = Datetimes.getLastDayInWeek(today);
-			
-			StringBuilder hql = new StringBuilder();
-			hql.append(baseHql.toString());
-			hql.append(" and pr.plan.type =:planType");
-			hql.append(" and pr.plan.startTime >=:startTime");
-			// Only plans lying wholly within the current week match: start on or after its first
-			// day and end on or before its last.
-			hql.append(" and pr.plan.endTime <=:endTime");
-			
-			params.put("planType", "2");
-			params.put("startTime",startTime);
-			params.put("endTime", endTime);
-			
-			planRelevantUsers = DBAgent.find(hql.toString(), params,fi);
-			listOfWeekPlan = new ArrayList<PlanBO>();
+		List<PlanBO> result = new ArrayList<PlanBO>();
+		// A page size of zero or less reads nothing.
+		if(fi.getSize() > 0){
+			Date today = new Date();
+			
+			// All requested types are read by one query, so a page is cut from the whole sequence
+			// and not from each type. For example, size 10 with 15 week plans and 5 month plans
+			// gives 10 week plans first, then the other 5 together with the 5 month plans. The 1=2
+			// seed leaves the result empty if no known type was requested.
+			StringBuilder hql = new StringBuilder(baseHql.toString());
+			hql.append(" and ( 1=2");
+			if(planTypes.contains("2")){
+				appendPlanType(hql, queryParams, "2",
+						Datetimes.getFirstDayInWeek(today), Datetimes.getLastDayInWeek(today));
+			}
+			if(planTypes.contains("3")){
+				appendPlanType(hql, queryParams, "3",
+						Datetimes.getFirstDayInMonth(today), Datetimes.getLastDayInMonth(today));
+			}
+			if(planTypes.contains("1")){
+				// The window is today, from its first to its last moment.
+				appendPlanType(hql, queryParams, "1",
+						Datetimes.getTodayFirstTime(), Datetimes.getTodayLastTime());
+			}
+			if(planTypes.contains("4")){
+				// Type 4 has no date window.
+				appendPlanType(hql, queryParams, "4", null, null);
+			}
+			hql.append(" )");
+			hql.append(OTHERS_PLANS_ORDER);
+			
+			List<Object[]> planRelevantUsers = DBAgent.find(hql.toString(), queryParams,fi);
 			if(CollectionUtils.isNotEmpty(planRelevantUsers)){
-				for (Object[] o3 : planRelevantUsers) {
-					listOfWeekPlan.add(ConvertPlanBOUtil.toPlanBO((Plan)o3[0], (String)o3[1], (Integer)o3[2]));
+				for (Object[] o : planRelevantUsers) {
+					result.add(ConvertPlanBOUtil.toPlanBO((Plan)o[0], (String)o[1], (Integer)o[2]));
 				}
-				
-			}
-			count -= listOfWeekPlan.size();
-		}
-		
-		if(planTypes.contains("3") && count > 0){
-			// Shrinks the page to the remaining budget and clears the previous query's data before
-			// fi is reused.
-			fi.setSize(count);
-			fi.setData(null);
-			
-			// Same window test as the week query, for the current calendar month.
-			Date startTime = Datetimes.getFirstDayInMonth(today);
-			Date endTime = Datetimes.getLastDayInMonth(today);
-			
-			StringBuilder hql = new StringBuilder();
-			hql.append(baseHql.toString());
-			hql.append(" and pr.plan.type =:planType");
-			hql.append(" and pr.plan.startTime >=:startTime");
-			hql.append(" and pr.plan.endTime <=:endTime");
-			
-			params.put("planType", "3");
-			params.put("startTime",startTime);
-			params.put("endTime", endTime);
-			
-			planRelevantUsers = DBAgent.find(hql.toString(), params,fi);
-			listOfMonthPlan = new ArrayList<PlanBO>();
-			
-			if(CollectionUtils.isNotEmpty(planRelevantUsers)){
-				for (Object[] o3 : planRelevantUsers) {
-					listOfMonthPlan.add(ConvertPlanBOUtil.toPlanBO((Plan)o3[0], (String)o3[1], (Integer)o3[2]));
-				}
-			}
-			count -= listOfMonthPlan.size();
-		}
-		
-		if(planTypes.contains("1") && count > 0){
-			fi.setSize(count);
-			fi.setData(null);
-			
-			// The window is today, from its first to its last moment.
-			Date startTime = Datetimes.getTodayFirstTime();
-			Date endTime = Datetimes.getTodayLastTime();
-			
-			StringBuilder hql = new StringBuilder();
-			hql.append(baseHql.toString());
-			hql.append(" and pr.plan.type =:planType");
-			hql.append(" and pr.plan.startTime >=:startTime");
-			hql.append(" and pr.plan.endTime <=:endTime");
-			
-			params.put("planType", "1");
-			params.put("startTime",startTime);
-			params.put("endTime", endTime);
-			
-			planRelevantUsers = DBAgent.find(hql.toString(), params,fi);
-			
-			listOfDayPlan = new ArrayList<PlanBO>();
-			
-			if(CollectionUtils.isNotEmpty(planRelevantUsers)){
-				for (Object[] o3 : planRelevantUsers) {
-					listOfDayPlan.add(ConvertPlanBOUtil.toPlanBO((Plan)o3[0], (String)o3[1], (Integer)o3[2]));
-				}
-			}
-			count -= listOfDayPlan.size();
-		}
-		
-		if(planTypes.contains("4") && count > 0){
-			fi.setSize(count);
-			fi.setData(null);
-			
-			StringBuilder hql = new StringBuilder();
-			hql.append(baseHql.toString());
-			hql.append(" and pr.plan.type =:planType");
-			
-			params.put("planType", "4");
-			// Type 4 has no date window, so the dates left by an earlier query must leave the map.
-			params.remove("startTime");
-			params.remove("endTime");
-			
-			planRelevantUsers = DBAgent.find(hql.toString(), params,fi);
-			
-			listOfAnyPlan = new ArrayList<PlanBO>();
-			
-			if(CollectionUtils.isNotEmpty(planRelevantUsers)){
-				for (Object[] o3 : planRelevantUsers) {
-					listOfAnyPlan.add(ConvertPlanBOUtil.toPlanBO((Plan)o3[0], (String)o3[1], (Integer)o3[2]));
-				}
-			}
-		}
-		
-		List<PlanBO> result = new ArrayList<PlanBO>();
-		if(listOfWeekPlan != null) result.addAll(listOfWeekPlan);
-		if(listOfMonthPlan != null) result.addAll(listOfMonthPlan);
-		if(listOfDayPlan != null) result.addAll(listOfDayPlan);
-		if(listOfAnyPlan != null) result.addAll(listOfAnyPlan);
-		
-		// The merged list is sorted by PlanBO's natural order, so the week, month, day, any fetch
-		// order is not kept.
+			}
+		}
+		
+		// The page is sorted by PlanBO's natural order, so the week, month, day, any order only
+		// decides which plans belong to the page.
 		Collections.sort(result);
 		
-		
-		// fi is returned with the merged list, and its size may have been cut to the last
-		// remaining budget.
+		// fi is returned with the plans of this page and with the size the caller gave it.
 		fi.setData(result);
 
 		return fi;
@@ -512,4 +440,29 @@
 			DBAgent.bulkUpdate(hql.toString(),params);
 		}
 	}
+
+	/**
+	 * 拼接一种计划类型的查询条件（or 分支），并设置对应参数
+	 * @param hql 查询语句
+	 * @param queryParams 查询参数
+	 * @param planType 计划类型
+	 * @param startTime 时间范围的开始，为空时不限制时间
+	 * @param endTime 时间范围的结束
+	 */
+	private void appendPlanType(StringBuilder hql, Map<String, Object> queryParams,
+			String planType, Date startTime, Date endTime) {
+		// The type code ends each parameter name, for example startTime2, so that every branch
+		// keeps its own values.
+		hql.append(" or ( pr.plan.type =:planType").append(planType);
+		queryParams.put("planType" + planType, planType);
+		if(startTime != null){
+			// Only plans lying wholly within the window match: start on or after its first moment
+			// and end on or before its last.
+			hql.append(" and pr.plan.startTime >=:startTime").append(planType);
+			hql.append(" and pr.plan.endTime <=:endTime").append(planType);
+			queryParams.put("startTime" + planType, startTime);
+			queryParams.put("endTime" + planType, endTime);
+		}
+		hql.append(" )");
+	}
 }
